The social page's only useful action is tapping the Weibo text, which always hands the link to a browser. On devices with no suitable browser, or for users who want to paste the address into a chat app or share it by hand, there is no way to get the link at all. A long-press on the Weibo text should copy the same Weibo address to the clipboard and briefly show what was copied. A plain tap should keep opening the browser, and tapping elsewhere or pressing back should still close the page as it does now.

Today the activity wires one listener class, ClickEvent, to two views. A tap on rlSocial calls finish(), and a tap on tvWeibo calls WebGet.openWithBrowsers with Settings.URL_WEIBO. That is the only way the address ever leaves the page. The header comment describes exactly that behaviour, and ClickEvent implements only View.OnClickListener. So a long-press on the Weibo text is, at best, treated by the framework as nothing special, and the user cannot get hold of the link itself.

That is the gap. If the browser hand-off fails or is unwanted, the page offers nothing else. Copying the address is the natural secondary action on a link. Long-press is the conventional gesture for it, so the user does not need to learn a new control. It also needs no new view, which matters because the layout is inflated from R.layout.social and I do not want the feature to depend on new resource ids.

The existing pattern suggests how to do it. ClickEvent already works out its action by comparing the view with the activity's fields. So I make it also implement View.OnLongClickListener, and give it an onLongClick that checks view == activity.tvWeibo in the same way. For tvWeibo it calls a new package-private helper on the activity and returns true. For anything else it returns false. Returning true matters. A consumed long-press stops the framework from also delivering the click when the finger lifts, so the browser does not open on top of the copy. Returning false for other views leaves their default handling alone. Only tvWeibo gets the long-click listener anyway, but the branch keeps the class honest if it is ever registered more widely.

In onCreate I create one ClickEvent for tvWeibo and register it as both its click and long-click listener, instead of creating a new ClickEvent per call. rlSocial keeps its own instance exactly as before. The order still follows the rule in the class comment: tvWeibo is assigned from findViewById before either listener is set, so the field is never null when a callback arrives. I extend that comment to say the one class now also serves long-presses.

The helper, copyWeiboUrl, asks getSystemService(CLIPBOARD_SERVICE) for the clipboard. It casts the result to android.text.ClipboardManager and calls setText(Settings.URL_WEIBO). I pick that class over android.content.ClipboardManager with ClipData on purpose. The text variant exists at every API level, and on newer platforms the returned service is the content variant, which extends it. The cast is therefore valid everywhere, and I do not have to guess the project's minimum SDK. The method is deprecated on new levels but still works for plain text, and plain text is all a URL is. CLIPBOARD_SERVICE is inherited from Context through Activity, so that constant needs no extra import.

Feedback is the other half. A silent copy looks like a failed tap. I show a short Toast, and as its text I use Settings.URL_WEIBO itself rather than a sentence such as "copied". That way I add no hard-coded wording in one language to a page whose strings probably come from resources, and the user sees exactly what landed on the clipboard. Adding a proper string resource would also work, but it would mean touching resource files the activity does not own.

For edge cases, getSystemService can in principle return null on a stripped-down system. In that case the helper simply returns without touching anything and shows no toast, so the user is never told something was copied when it was not. Because the long-press is consumed, a long-press on the Weibo text never closes the page. rlSocial has no long-click listener, so a long-press on the background behaves as it does now. The back key, the volume-up rule that reads "key_volkey_func" and compares it with 5, and the BaiduStatWrap calls in onPause and onResume are untouched.

Two examples make the difference concrete. A short tap on tvWeibo calls WebGet.openWithBrowsers(activity, Settings.URL_WEIBO) today, and it still does afterwards, because onClick is unchanged and only a long-press is consumed. A long-press on tvWeibo today reaches no long-click listener, so it ends as an ordinary click that opens the browser when the finger lifts, and the address is unavailable to copy from the page. Afterwards, the clipboard holds the Settings.URL_WEIBO string, a short toast shows that same string, the page stays open, and no browser is launched.

Besides ClickEvent, onCreate and the new helper, I also have to touch the imports, adding the clipboard class and android.widget.Toast. The top-of-file description must change too, because it currently lists only the tap, back, volume and statistics behaviours and would otherwise omit the new gesture. Nothing outside the activity needs to change. Other code only starts it with an Intent targeting SocialActivity.class, and neither that call nor the activity's public surface changes.

A test, probably an instrumented one, should check four things. A long-press on tvWeibo leaves the clipboard text equal to Settings.URL_WEIBO. The same long-press does not finish the activity and does not fire the browser path. A short tap still goes through WebGet. A tap on rlSocial still finishes the activity. It is also worth checking that onLongClick returns false for a view other than tvWeibo, so that the listener never swallows gestures it does not handle.

@@ -1,6 +1,8 @@
 /*
  * Shows a social page that closes when its root layout is tapped and opens Settings.URL_WEIBO
- * through WebGet when the Weibo text is tapped. Back, or volume up when so configured, also closes
+ * through WebGet when the Weibo text is tapped. Long-pressing the Weibo text instead copies
+ * Settings.URL_WEIBO to the clipboard and shows it in a short toast, leaving the page open.
+ * Back, or volume up when so configured, also closes
  * it with a fade, and statistics are reported on pause and resume.
  */
 package com.solvatra.weiqi;
@@ -9,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatra.util.BaiduStatWrap;
 import com.solvatra.util.WebGet;
@@ -20,11 +24,11 @@
 public class SocialActivity extends Activity
 {
     /**
-     * One listener class serves both views and chooses its action by comparing the clicked view
-     * with the activity's fields. Those fields must therefore be assigned before any click
-     * arrives, which onCreate does right after finding each view.
+     * One listener class serves both views, for taps and for long-presses, and chooses its action
+     * by comparing the view with the activity's fields. Those fields must therefore be assigned
+     * before any click arrives, which onCreate does right after finding each view.
      */
-    static class ClickEvent implements View.OnClickListener
+    static class ClickEvent implements View.OnClickListener, View.OnLongClickListener
     {
         final SocialActivity activity;
 
@@ -45,6 +49,18 @@
                 WebGet.openWithBrowsers(activity, Settings.URL_WEIBO);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Consuming the long-press keeps the browser from opening as well.
+            if(view == activity.tvWeibo)
+            {
+                activity.copyWeiboUrl();
+                return true;
+            }
+            return false;
+        }
     }
 
     RelativeLayout rlSocial;
@@ -59,7 +75,22 @@
         rlSocial = (RelativeLayout)findViewById(R.id.rlSocial);
         rlSocial.setOnClickListener(new ClickEvent(this));
         tvWeibo = (TextView)findViewById(R.id.tvWeibo);
-        tvWeibo.setOnClickListener(new ClickEvent(this));
+        ClickEvent weiboEvent = new ClickEvent(this);
+        tvWeibo.setOnClickListener(weiboEvent);
+        tvWeibo.setOnLongClickListener(weiboEvent);
+    }
+
+    /**
+     * Puts Settings.URL_WEIBO on the clipboard so it can be pasted elsewhere, and echoes it in a
+     * short toast so the user sees what was copied. Does nothing if no clipboard is available.
+     */
+    void copyWeiboUrl()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setText(Settings.URL_WEIBO);
+        Toast.makeText(this, Settings.URL_WEIBO, Toast.LENGTH_SHORT).show();
     }
 
     @Override
